When one of the screen helpers for the consult tests fails, the failure says almost nothing. A wait that never succeeds reports only "timed out", whether a text never appeared or a list stayed empty, and tapping or typing into a view that is absent ends in a bare NullPointerException. Someone reading a build log has to rerun the test under a debugger to learn what was on screen. Failures should name the view, text or list item that was wanted and describe what the top screen held at that moment. Existing test calls must keep working unchanged.

These helpers hide almost everything that would explain a failure. `settle` polls its condition up to 600 times and then throws `AssertionError("timed out")`, a fixed string for every caller. `tap` and `type` dereference the result of `sv` with `!!`, so a missing view becomes a NullPointerException that carries neither the id nor the screen. The stack trace leads back to a test line, but it cannot tell whether the wrong screen was on top, the data never arrived or the label was different.

Two facts are missing from each failure: what was wanted, and what was there instead. The helper knows the first, because `tapText` has the text, `tapItem` has the list and position, and `tap` and `type` have the id. The second has to be read from the view tree at the moment of failure. I therefore let `settle` take an optional description, and I build one summary of the top screen that both the timeout and the missing-view failure append.

The description goes in front of the lambda and has a default value. Tests call `settle { text(R.id.tvLevelName) == "金牌咨询师" }` with a trailing lambda, and that form still compiles because the lambda stays the last parameter. Such a call reports that it was waiting for the condition, which is vague, but the screen summary follows it and will probably show the level name that did appear. Logging every polling round would be the other option, but it could write hundreds of entries per wait and bury the only state that matters, the last one.

Take `tapText("私信")` on a screen that never shows that text. Today the message is "timed out". With the new lines it reads `timed out waiting for text "私信"; `, followed by the screen's class name, the non-empty texts that are shown and the lists it holds. For `tapItem(R.id.rlConsult, 0)` with an empty adapter, today's message is again "timed out", while the new one says it waited for item 0 of rlConsult and includes `rlConsult(items=0, shown=true)` if the list is visible. That separates missing data from a list that was never laid out.

For lists I print the adapter's item count as it is, so a RecyclerView without an adapter gives `items=null` rather than a misleading 0. I also include lists that are not shown, with `shown=false`, since a hidden list is itself a likely explanation. Texts are limited to views for which `isShown` is true, because labels on hidden pages would suggest that something was visible when it was not.

Building the message must not fail itself and mask the real problem. `getResourceEntryName` throws for an id that is not a resource, such as that of a RecyclerView with no id or a generated one, so the lookup falls back to the number with a `#` in front. A missing screen and a screen without a view each get their own short wording. The summary is computed only when a helper is about to throw, so a passing test does not walk the tree for it.

`tap` and `type` now throw an AssertionError where they used to throw a NullPointerException. The test fails in both cases, and a runner may now count it as a failed check rather than an error, which suits it better. I leave `text` alone: for an absent view it returns the string "null", and tests poll it inside `settle` while a screen is still loading, so throwing there would end waits that succeed today.

The polling itself keeps its 600 rounds, the 16 ms clock step and the 20 ms sleep, so no wait gets shorter or longer. If I pin this down with a test, it should tap an id that is absent from the open screen and check that the AssertionError message contains the id's entry name. A second check, for a text that never appears, costs the full wait of about 12 seconds, so one such case is enough.

@@ -52,8 +52,16 @@
     /** A view of the screen on top (the main screen keeps its pages' views). */
     fun <T : View> sv(id: Int): T? = screen?.view?.findViewById(id)
 
+    /** [sv], or a failure naming the missing view and what the screen holds instead. */
+    private fun <T : View> need(id: Int): T =
+        sv<T>(id) ?: throw AssertionError("no view ${resName(id)}; ${screenState()}")
+
+    /** The entry name of a resource id, or its number when it has none (views without an id, generated ids). */
+    private fun resName(id: Int): String =
+        runCatching { main.resources.getResourceEntryName(id) }.getOrDefault("#$id")
+
     fun tap(id: Int) {
-        sv<View>(id)!!.performClick()
+        need<View>(id).performClick()
         settle { true }
     }
 
@@ -65,27 +73,46 @@
     }
 
     fun tapText(text: String) {
-        settle { byText(text) != null }
+        settle("text \"$text\"") { byText(text) != null }
         byText(text)!!.performClick()
         settle { true }
     }
 
-    fun type(id: Int, text: String) = sv<EditText>(id)!!.setText(text)
+    fun type(id: Int, text: String) = need<EditText>(id).setText(text)
 
     fun text(id: Int) = sv<TextView>(id)?.text.toString()
 
-    /** [until] with the clock moving, so that frames (layout passes) run too; up to 12 s (a loaded machine). */
-    fun settle(done: () -> Boolean) {
+    /**
+     * [until] with the clock moving, so that frames (layout passes) run too; up to 12 s (a loaded machine).
+     * A timeout reports [what] was awaited and what the screen holds instead.
+     */
+    fun settle(what: String = "the condition", done: () -> Boolean) {
         repeat(600) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
             if (done()) return
             Thread.sleep(20)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for $what; ${screenState()}")
+    }
+
+    /** The texts shown and the lists held by the screen on top, for the failure messages. */
+    private fun screenState(): String {
+        val top = screen ?: return "no screen on top"
+        val name = top.javaClass.simpleName
+        val root = top.view ?: return "$name has no view"
+        val texts = mutableListOf<String>()
+        val lists = mutableListOf<String>()
+        fun collect(item: View) {
+            if (item is TextView && item.isShown && item.text.isNotEmpty()) texts += "\"${item.text}\""
+            if (item is RecyclerView) lists += "${resName(item.id)}(items=${item.adapter?.itemCount}, shown=${item.isShown})"
+            if (item is ViewGroup) for (i in 0 until item.childCount) collect(item.getChildAt(i))
+        }
+        collect(root)
+        return "$name shows texts $texts and has lists $lists"
     }
 
     fun tapItem(list: Int, position: Int) {
-        settle { sv<RecyclerView>(list)?.findViewHolderForAdapterPosition(position) != null }
+        settle("item $position of ${resName(list)}") { sv<RecyclerView>(list)?.findViewHolderForAdapterPosition(position) != null }
         sv<RecyclerView>(list)!!.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         settle { true }
     }
